When the sign-up request ends, the result is handled partly on OkHttp's background thread. The loading dialog is hidden from that worker thread rather than the main thread. Worse, if the connection breaks while the reply body is being read, the dialog disappears and nothing else happens. The user gets no message and is left on the agreement screen with no idea whether the account was created. Every way the request can end should close the dialog on the main thread and leave the user with either an error message or the OTP screen.

The sign-up request is sent with OkHttp's enqueue, so onFailure and onResponse run on one of OkHttp's dispatcher threads, not the main thread. Both callbacks start by calling loadingDialog.setVisibility(false) right there. Only after that do they post onError or onSuccess through runOnUiThread. The comment in onFailure even says that "only the dialog change happens here", so changing the dialog off the main thread is the current design.

I cannot rely on LoadingDialog being safe to touch from a worker thread. It is a helper that shows a progress dialog and probably changes view state when its visibility changes. The Android rule is that UI objects are touched only from the main thread. The dialog is also created and shown on the main thread, in onCreate and just before enqueue. Hiding it from the dispatcher thread is the odd one out.

The more concrete problem is in onResponse. It calls response.body().string(), and that call can throw IOException. A read timeout or a connection reset partway through the body are both possible, because only the headers have arrived when onResponse is called. The method is declared to throw IOException, so the exception simply leaves the callback. By then the dialog has already been hidden, and neither runOnUiThread call is reached. OkHttp probably just logs the failure internally. The activity logs nothing and shows nothing. The user ends up on the agreement screen with no dialog, no error and no OTP screen. The server may or may not have created the vendor.

Here is an example. The server accepts the form and starts sending a reply, and the socket times out while the body streams. Today string() throws java.net.SocketTimeoutException: timeout, the dialog is already gone, and the user sees nothing. After the fix, the same case calls onError on the main thread with "java.net.SocketTimeoutException: timeout". That shows the failed dialog the same way a failure in onFailure would.

For the fix, I want the dialog to be hidden in the place where the outcome is shown. onError and onSuccess are the only two endpoints, and both are already called only through runOnUiThread. Moving loadingDialog.setVisibility(false) to the top of each of them puts every dialog change on the main thread. It also means the dialog goes away in the same main-thread step that shows the message or opens VerifyOTPActivity, with no gap where neither is visible.

Another option is to keep the hide inside each callback and wrap it in its own runOnUiThread. That would mean three hide calls spread over two callbacks plus the new read-failure path. The hide could also drift apart from the message that follows it. Putting it in onError and onSuccess covers every path, including any future path that ends in one of them.

In onResponse, reading the body gets its own try/catch for IOException. On failure it logs the error under the activity's class name, like the other log lines, posts onError(e.toString()) to the main thread, and returns. I am not adding an explicit close of the response. string() already closes the body whether it succeeds or fails, and the successful path gives the plain string to onSuccess just as it does now. The `throws IOException` clause stays on onResponse so the override signature does not change, although nothing in the method throws it any more.

Some things stay exactly as they are. Any HTTP status still reaches onSuccess, and success is still decided only by the JSON status field. The "Invalid JSON format." message, the server-message dialog on a false status and the whole VerifyOTPActivity hand-off are unchanged. The only behaviour change on those paths is that the dialog is hidden on the main thread at the start of onSuccess instead of on the worker thread before posting. onError gains the same first line. Nothing else calls it, so no one else sees a difference.

Several comments become false and need mending. The comment above the show call says the dialog is "hidden in both callbacks". It should say the dialog is hidden by onError or onSuccess on the main thread. The onFailure comment should say that only logging happens on the background thread. The onResponse comment should also say that an unreadable body is reported like a failed call. The Javadoc on onSuccess should mention that it closes the dialog first.

A test should pin down three cases. In a response whose body fails to read, the loading dialog ends up hidden and the failed dialog shows the exception text. In a normal success, the dialog is hidden before VerifyOTPActivity is opened. In an onFailure, both the hide and the message happen on the main thread. The existing sign-up test that walks through to this screen should still pass unchanged.

@@ -133,15 +133,14 @@
                 .post(multipartBody.build())
                 .build();
 
-        // Shown just before enqueue and hidden in both callbacks, so it stays up for the whole
-        // request.
+        // Shown just before enqueue and hidden by onError or onSuccess, which both run on the main
+        // thread, so it stays up for the whole request and is never touched from OkHttp's thread.
         loadingDialog.setVisibility(true);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Runs on OkHttp's background thread, so only the dialog change happens here and
-                // the message dialog is posted to the main thread.
-                loadingDialog.setVisibility(false);
+                // Runs on OkHttp's background thread, so only logging happens here; hiding the
+                // loading dialog and showing the message are both posted to the main thread.
                 H.log(getLocalClassName(), "onFailure: " + call + "\n" + e);
 
                 runOnUiThread(new Runnable() {
@@ -153,11 +152,24 @@
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                loadingDialog.setVisibility(false);
                 // The body is read here, off the main thread, because an OkHttp response body can
                 // be consumed only once. Any HTTP status reaches onSuccess; success is decided
-                // only by the JSON status field.
-                final String body =  response.body().string();
+                // only by the JSON status field. A body that cannot be read is reported like a
+                // failed call, so the user always gets an outcome.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    H.log(getLocalClassName(), "onResponse: body read failed\n" + e);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(e.toString());
+                        }
+                    });
+                    return;
+                }
                 H.log(getLocalClassName(), "Response Data: " + body);
 
                 runOnUiThread(new Runnable() {
@@ -172,14 +184,16 @@
 
 
     private void onError(String message) {
+        loadingDialog.setVisibility(false);
         MessageBox.showOkDialog(this, getString(R.string.failed), message);
     }
 
     /**
-     * Parses the reply on the main thread; a body that is not JSON shows a generic error and
-     * stops.
+     * Hides the loading dialog and parses the reply on the main thread; a body that is not JSON
+     * shows a generic error and stops.
      */
     private void onSuccess(String responseText) {
+        loadingDialog.setVisibility(false);
         Json resp;
         try {
             H.log("lend= " + responseText.length(), responseText);
